Pulling the record list to refresh, or pulling up to load more, stops its spinner as soon as the request is sent, before any reply exists. At the same time a modal loading dialog pops up over the list. The "last refreshed" label is stamped even when the request fails, is never sent, or there is nothing more to load.

A pull gesture should instead keep its own spinner turning until the outcome is known, without the extra dialog. The label should only move when fresh data actually arrives. The first load on opening the screen should keep its dialog.

Right now both pull gestures go through the same shape of code. onRefresh resets page_no to 1 and posts a Runnable with a 2000 ms delay. onLoadMore posts a similar Runnable that either requests page_no + 1 or, when page_no + 1 > pages, calls setgone and shows the "没有更多数据了" toast. In both cases the Runnable ends by calling onLoad() unconditionally. The comment there says it plainly: onLoad runs right after the asynchronous request is sent, so the spinners stop before the reply arrives. The user lets go of the list, waits two seconds, and the spinner disappears. The data may still be seconds away, or may never come at all.

Meanwhile httpList's onStart callback always calls dialog.show(), so during a pull the user sees two different progress indicators, one after the other. The list's own spinner vanishes, and then a modal dialog appears. That is the awkward part. The XListView already has a pull indicator built for exactly this, and it is being thrown away too early while a second indicator stands in for it.

The refresh label is the third piece. onLoad always formats the current time with the "yyyy年MM月dd日HH:mm:ss" pattern and passes it to setRefreshTime. Because onLoad runs on every pull, the label is stamped in several cases where nothing was refreshed. That includes a failed request, the offline path (where httpList only shows a toast), and the "no more data" branch of onLoadMore. The label then claims a refresh that did not happen.

What I want is simple to state. A request started by a pull does not show the dialog. Its spinner stops when the outcome is known, and the label moves only when a reply with flag 0 arrives. A request started by init keeps the present behaviour exactly: the dialog shows in onStart and is dismissed on every exit path.

The request needs to know who started it. I could keep a boolean field on the activity, set by onRefresh/onLoadMore and read in the callback. But a field is shared state that would have to be reset on every exit path, and it could go wrong if a second request starts while one is in flight. Passing the origin as a parameter is cleaner. The callback is an anonymous class, so a final parameter is captured per request and cannot leak into the next one.

So httpList(int page) stays public with its present signature and simply delegates to a private httpList(page, false). init still calls httpList(page_no) and gets the dialog exactly as today. The two Runnables call the two-argument form with true. Keeping the one-argument method public and unchanged matters because it is the existing entry point.

onLoad gets a boolean saying whether fresh data was received. It always calls stopRefresh and stopLoadMore, and only formats and sets the refresh time when that flag is true. It is private, so changing its signature touches only this class. The other option was a separate method for "stop spinners without stamping", but a single method with one flag keeps the stop logic in one place.

Now every exit path of a pull-started request has to reach onLoad exactly once, or the spinner hangs forever. This is the main risk of the change. The paths are these:
- The offline branch at the top of httpList, which only toasts. It now calls onLoad(false) when fromPull.
- The second isNetworkAvailable check, around http.send, which today has no else at all. If the network drops between the two checks, nothing is sent. That needs an else that calls onLoad(false) for a pull.
- onFailure, which dismisses the dialog and now also calls onLoad(false).
- onSuccess, where the shared tail after both flag branches already dismisses the dialog. There a pull calls onLoad with whether the flag was 0.
- The JSONException catch, which calls onLoad(false).

In the success tail I reuse jsonObject.getInt("flag") == 0 rather than restructuring the branches around a local variable. That call already succeeded on the same object a few lines earlier, so it will not throw here. If it somehow did, control falls into the catch, which stops the spinner anyway. The flag-0 branch can also throw partway, for example when a record misses a field and getString throws. In that case the tail is skipped and the catch handles it with onLoad(false), so the label is not stamped for a half-parsed reply. That matches the existing promise that such a reply leaves cancelBeanArrayList unchanged.

dialog.dismiss() is still called on every path, including pull-started ones where the dialog was never shown. I leave those calls as they are. Dismissing a dialog that is not showing is a no-op for a platform Dialog, and LodingDialog is probably one. Removing the calls would only add conditionals and change the init path for nothing. onStart wraps dialog.show() in if (!fromPull).

In onLoadMore the "no more data" branch sends no request, so the spinner must stop right there. It calls onLoad(false) inside that branch, after the toast. The else branch calls httpList(page_no + 1, true), and the trailing unconditional onLoad() goes away. In onRefresh the Runnable calls httpList(page_no, true) and its trailing onLoad() also goes away. Its misleading comment is replaced with one saying the spinner stays up until httpList stops it. The class-level comment also describes the old Runnable-then-onLoad order, and the dialog field comment says it is shown for each request. Both become false, so both get rewritten.

Two examples. Suppose the device is online, the user pulls to refresh, and the server is unreachable. Today the spinner stops 2 seconds after release, the dialog appears, onFailure dismisses it, and the label already shows the time of the Runnable. With the change, no dialog appears and the spinner keeps turning until onFailure, which calls onLoad(false). The spinner then stops, and the label still shows the previous successful time. Second, take page_no = 3 and pages = 3 with a load-more. Today the toast shows, setgone runs, and onLoad stamps the label with the current time. After the change the toast and setgone are the same, and onLoad(false) stops the footer spinner without touching the label.

A successful refresh behaves the same for the list contents. The flag-0 branch still replaces or appends rows exactly as before, and page_no still moves only there and in onRefresh. The only differences are that the spinner stops after the rows are updated rather than before, and no dialog flickers over the list.

Callers elsewhere only start this activity with an Intent, so they are unaffected. The unit test calls onRefresh() and onLoadMore(), and both keep their signatures. A test should now pin down a few things after the 2000 ms delay runs. A pull request must not show the dialog. stopRefresh/stopLoadMore must not be called until the callback fires. The refresh time must be set only on a flag-0 reply. The offline path and the "no more data" path must still stop the spinner without setting the time. Whether the existing test relies on the spinner stopping synchronously probably still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched by POST from HTTPInterface.verification_record_list and
  * opens a detail screen for a tapped row. The activity's cancelBeanArrayList is the same list
  * object the adapter draws from, so httpList fills or replaces it and then calls
- * notifyDataSetChanged to redraw. init loads page 1. Pull-to-refresh and load-more each post a
- * Runnable to mHandler with a 2-second delay; that Runnable calls httpList and then onLoad, which
- * stops the XListView spinners. On success, page 1 replaces the rows and later pages are appended.
+ * notifyDataSetChanged to redraw. init loads page 1 behind the loading dialog. Pull-to-refresh
+ * and load-more each post a Runnable to mHandler with a 2-second delay; that Runnable sends the
+ * request without the dialog, and the XListView spinners keep turning until the reply (or a
+ * failure) arrives, when onLoad stops them. The refresh label only moves on a successful reply.
+ * On success, page 1 replaces the rows and later pages are appended.
  */
 package com.evnoro.app.cancel_a_v;
 
@@ -62,8 +64,8 @@
 	private ImageView help;
 
 	/**
-	 * Shown in onStart of each request and dismissed on failure, on both reply branches, and on a
-	 * JSON parse error.
+	 * Shown in onStart of each request that was not started by a pull gesture (a pull already shows
+	 * its own spinner) and dismissed on failure, on both reply branches, and on a JSON parse error.
 	 */
 	private LodingDialog dialog;
 	TextView tv_title;
@@ -110,12 +112,25 @@
 	}
 
 	public void httpList(final int page) {
+		httpList(page, false);
+	}
+
+	/**
+	 * Requests one page. When fromPull is true the request came from a pull gesture: no loading
+	 * dialog is shown and onLoad is called once the outcome is known, so the spinner stays up
+	 * while the request is in flight.
+	 */
+	private void httpList(final int page, final boolean fromPull) {
 
 		// When offline only a toast is shown: no request is sent and page_no stays as it was.
+		// A pull spinner is stopped here because no reply will ever arrive to stop it.
 		if (!Utils.isNetworkAvailable(this)) {
 			Utils.showShortToast(
 					CancelListAcitivity.this,
 					"你的网络连接不给力，请链接后再试!");
+			if (fromPull) {
+				onLoad(false);
+			}
 		} else {
 			RequestParams params = new RequestParams();
 			// The same time string is sent as a parameter and put into the signed map, so both
@@ -145,7 +160,10 @@
 
 							@Override
 							public void onStart() {
-								dialog.show();
+								// A pull gesture already shows its own spinner.
+								if (!fromPull) {
+									dialog.show();
+								}
 							}
 
 							@Override
@@ -158,6 +176,9 @@
 							public void onFailure(HttpException error,
 									String message) {
 								dialog.dismiss();
+								if (fromPull) {
+									onLoad(false);
+								}
 							}
 
 							@Override
@@ -243,16 +264,26 @@
 												jsonObject.getString("message"));
 									}
 									// Reached after either flag branch, so the dialog closes
-									// whatever the flag was.
+									// whatever the flag was. A pull spinner stops here too, and
+									// the refresh label moves only when the flag was 0.
 									dialog.dismiss();
+									if (fromPull) {
+										onLoad(jsonObject.getInt("flag") == 0);
+									}
 								} catch (JSONException e) {
 									dialog.dismiss();
 									listView.setgone();
 									adapter.notifyDataSetChanged();
+									if (fromPull) {
+										onLoad(false);
+									}
 									e.printStackTrace();
 								}
 							}
 						});
+			} else if (fromPull) {
+				// The network dropped between the two checks; nothing was sent.
+				onLoad(false);
 			}
 		}
 
@@ -270,16 +301,19 @@
 	}
 
 	/**
-	 * Ends both pull states and sets the refresh label to the current time, using the
-	 * year-month-day hour:minute:second pattern.
-	 */
-	private void onLoad() {
+	 * Ends both pull states. When received is true, fresh data has just arrived and the refresh
+	 * label is set to the current time, using the year-month-day hour:minute:second pattern;
+	 * otherwise the label keeps the time of the last successful reply.
+	 */
+	private void onLoad(boolean received) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		listView.setRefreshTime(str);
+		if (received) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			String str = formatter.format(curDate);
+			listView.setRefreshTime(str);
+		}
 	}
 
 	@Override
@@ -297,10 +331,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				httpList(page_no);
-				// Runs right after the asynchronous request is sent, so the spinners stop before
-				// the reply arrives.
-				onLoad();
+				// The spinner stays up until the reply arrives; httpList stops it then.
+				httpList(page_no, true);
 			}
 		}, 2000);
 	}
@@ -317,10 +349,12 @@
 				if (page_no + 1 > pages) {
 					listView.setgone();
 					Utils.showShortToast(CancelListAcitivity.this, "没有更多数据了");
+					// Nothing is requested, so the spinner stops now and the refresh label
+					// keeps the time of the last reply.
+					onLoad(false);
 				}else{
-					httpList(page_no + 1);
+					httpList(page_no + 1, true);
 				}
-				onLoad();
 			}
 		}, 2000);
 	}
